The monthly rashi screen only lets people read the month's text. Anyone who wants to send it to family or friends has no way to do that from the screen. Let readers press and hold the text to pass it on as plain text through the phone's usual share sheet. Months that only show the "coming soon" message should not offer this, nor should an empty text.

At present onCreate has nothing left to do once the month has been handled. The text sits in showTextview, and the screen attaches nothing there that could hand it to another app. A monthly rashi is the sort of text people like to pass on, so this is a gap in what the screen does rather than a fault in how it loads. The platform already covers the hard part: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick the target app.

I attach the action to a long press on the text itself. A visible share button would be easier to discover, but it needs a view in the layout, a string and an icon, which is more than this feature requires. The thing to check is whether the layout marks the text as selectable, because my long-press listener consumes the event and would then take the place of starting a selection. I suspect it does not, but it is worth a look before this goes in.

The condition for offering the action matters most. allText is a lateinit field, and the fallback branch with the Hindi "coming soon" line never assigns it, so calling getAllText there would throw. I therefore set the listener up after the month has been handled, and only if allText is initialized and not blank. The blank check covers an asset that yields no text, where a share sheet with nothing in it would be confusing. Setting it up at that point also means the placeholder view keeps its present long-press behaviour, since no listener is installed on it. The alternative, registering the listener early and testing on each press, would make the placeholder long-clickable for no benefit.

Take month_code 3 with a file whose lines are "A" and "B". The loaded text is "A\nB\n", because a newline follows every line. Today a long press triggers no action from this screen; with the new lines it opens the chooser with "A\nB". I strip trailing whitespace only from the shared copy, so a message does not end in an empty line, and the text on screen is left alone. Take month_code 8 instead: the toast and the placeholder appear as they do now, allText stays unassigned, the condition is false and a long press still does nothing new.

The month reaches this screen through the launching intent, and that contract needs no change. The only import required is Intent. A test should pin down three things: a numbered month produces a chooser whose inner intent carries the text without its final newline, an unsupported month installs no listener and does not crash, and an empty text installs none either. The whole month travels in one intent extra, which should be fine for a page of prose, though a very large file would deserve a second thought.

@@ -8,6 +8,7 @@
  */
 package com.drateria.hindicalendar.monthlyrashi
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,6 +101,28 @@
                     "जल्द ही आ रहा है, नवीनतम सुविधाओं के लिए कृपया हर महीने ऐप अपडेट करें"
             }
         }
+
+        // The placeholder branch never assigns allText, and an asset that could not be read leaves
+        // it empty, so sharing is offered only when there is a real monthly text on screen.
+        if (::allText.isInitialized && allText.isNotBlank()) {
+            showTextview.setOnLongClickListener {
+                shareMonthText()
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the monthly text as plain text. The newline that
+     * readAssetText leaves at the end is dropped from the shared copy only. Like getAllText, this
+     * must run only after allText has been assigned.
+     */
+    private fun shareMonthText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getAllText().trimEnd())
+        // A null title lets the system show its own default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
